When re-authentication with a supplied credential is rejected, the session is left worse off than before. The credential is written onto the user's current authentication before the authentication manager checks it, and nothing undoes that write when the check fails. The authentication still held by the session then carries a credential that was just refused, so later re-authentications of that session send the refused value and fail too. A failed attempt should leave the session's authentication exactly as it was and still report the failure to the caller.

The method in question is reauthenticateUsingCredential. It fetches the current QuavazaAuthentication from the SecurityAccessor and calls setCredential with the toString() form of the given credential. It then passes that same object to the private reauthenticate. The private method calls reauthenticationManager.authenticate first, and its javadoc says that if this throws, the exception propagates before the context is changed or a login time is saved. So on a rejected credential the SecurityContext keeps its old authentication. That is very probably the same object the accessor just handed out, and it now holds the credential that was refused.

That ordering is the root of the problem. The write to the live object happens before validation, and neither success nor failure is followed by any cleanup. On success nothing is lost, because the manager returns a fresh authentication and that result goes into the context. On failure the mutated object stays in the session. The next re-authentication of that session probably works from that object. This is likely the case for the no-argument reauthenticate, which UserService and CreateAccountController call after data changes, if QuavazaAuthentication is a WebAuthentication as seems likely. It then sends the refused credential to the manager and fails as well, although the user never did anything wrong after the first attempt.

Here is a concrete case. A user logged in with the password "old-secret" is on a form that leads UserService to call reauthenticateUsingCredential with "typo". Today the credential on the current authentication becomes "typo". The manager throws a BadCredentialsException, and the context still holds the same object with "typo" in it. If the user then changes some other profile data and UserService calls reauthenticate(), the manager sees "typo" again and throws again. With the fix, the first call still throws the same BadCredentialsException. Before the exception leaves the method, the object's credential goes back to "old-secret", so the later reauthenticate() sends "old-secret" just as it would have without the failed attempt.

A second case is a session that started through OpenID, where the authentication probably holds no credential at all. Today a rejected reauthenticateUsingCredential("abc") leaves "abc" on it. After the fix it is set back to null, the value it had. Restoring exactly what was there, null included, is the point. I do not want to invent a placeholder or skip the restore when the old value is empty, because that would leave a different state behind than the one the session had.

I considered avoiding the mutation entirely by building a separate authentication carrying the new credential and sending that to the manager. That would be the cleanest approach. However, the only way this class has of putting a credential on a QuavazaAuthentication is setCredential on an existing instance. The class knows nothing about how QuavazaAuthentication is constructed, and copying it would depend on fields I do not control here. Remembering the previous value and putting it back on failure works with exactly the calls the method already makes, plus getCredentials, which the object has anyway. The object is handed to reauthenticate(Authentication), so it is an Authentication and getCredentials is available.

Authentication.getCredentials returns Object, while setCredential takes a String. The method already stores the new credential in toString() form, so I convert the old one the same way, and null stays null. I keep that conversion in a small private helper so the null handling is in one place and reads clearly in the method body. In practice the stored value is probably already a String, because setCredential is the only writer this class uses. In that case the conversion returns the same text.

Which exceptions trigger the restore matters. I catch only AuthenticationException. That is what reauthenticationManager.authenticate signals a rejection with, and it is thrown before SecurityContextHolder is touched. After authenticate succeeds, the private method sets the context and goes on to load the user, stamp the login time and fill the session manager. Anything unchecked thrown from there, for example from the transformer, which runs outside the try in insertUserDataToSessionManager, comes after a successful check. By then the new credential was correct and the context already holds the manager's result. Rolling the credential back in that situation would be wrong, so a catch on RuntimeException would be too broad.

The exception is rethrown unchanged after the restore. Callers such as UserService currently get whatever the manager throws, and they keep getting exactly that, with the same type and message. Only the state of the authentication object afterwards differs. No caller's signature changes, and nothing that a caller passes today behaves differently on the success path: setCredential, reauthenticate and the context update run in the same order as now.

There are edge cases I deliberately leave as they are. If there is no current QuavazaAuthentication, the method fails on the first dereference exactly as before. I read getCredentials on the same object before the set, so the order of failure for a null authentication does not move. If credential itself is null, credential.toString() throws before anything has been changed, so there is nothing to restore. Both behaviours stay identical, and this fix is not about them.

Concurrency is not made worse. The previous code already mutated a shared session object in place, and the restore is one more write to the same object on the same thread, right after the failed call. Two requests of one session racing through re-authentication could interleave either way. This fix does not try to solve that, and it does not need to in order to remove the stale-credential problem for the ordinary single-request case.

Besides the method itself, the class needs an import for org.springframework.security.core.AuthenticationException. The javadoc on reauthenticateUsingCredential currently only says the credential is stored before re-authentication. It needs to state that a rejected credential is replaced by the previous one and the exception rethrown. The header comment describes what re-authentication does, and it should gain a sentence saying that a rejected credential is not left on the current authentication. The javadoc on the private reauthenticate stays accurate as it is, since its claim about exceptions propagating before the context changes is what makes the restore safe.

A test should pin down the failure path with a mocked AuthenticationManager that throws BadCredentialsException, and a QuavazaAuthentication whose credential starts as "old-secret". After reauthenticateUsingCredential("typo") throws, the object's credential must be "old-secret" again, the thrown exception must be the one from the manager, and SecurityContextHolder must still hold the original object. A second case should start with a null credential and check that it comes back as null.

The success path needs its own assertion so the restore cannot leak into it. With a manager that returns a new authentication, the context must hold that result and the credential set on the original object must remain the new one. A third test should have the transformer throw after a successful authenticate. It should check that the credential is not rolled back, which guards the choice of catching only AuthenticationException.

@@ -5,7 +5,8 @@
  * manager and stores the result in SecurityContextHolder. It then reloads the user by the
  * authenticated name, stamps a login-time attribute, and initialises the session manager with a
  * QuavazaDefaultUser built by the transformer. The current authentication and web user are read
- * through the SecurityAccessor. Every setter is @Required.
+ * through the SecurityAccessor. A credential rejected during re-authentication is not left on the
+ * current authentication. Every setter is @Required.
  */
 package eu.quavaza.ui.security.spring;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 
@@ -105,12 +107,24 @@
 	
 	/**
 	 * The credential is stored in its toString() form on the current QuavazaAuthentication before
-	 * that object is re-authenticated.
+	 * that object is re-authenticated. If the authentication manager rejects it, the credential the
+	 * object held before is put back, so the authentication still kept in the SecurityContext does
+	 * not carry the rejected value into later re-authentications, and the exception is rethrown.
 	 */
 	public void reauthenticateUsingCredential(Object credential) {
 		QuavazaAuthentication authentication = securityAccessor.getCurrentQuavazaAuthentication();
+		String previousCredential = credentialAsString(authentication.getCredentials());
 		authentication.setCredential(credential.toString());
-		reauthenticate(authentication);
+		try {
+			reauthenticate(authentication);
+		} catch (AuthenticationException e) {
+			authentication.setCredential(previousCredential);
+			throw e;
+		}
+	}
+	
+	private String credentialAsString(Object credential) {
+		return credential == null ? null : credential.toString();
 	}
 	
 	/**
